The waiting screen can trap the user. If the interstitial fails to load, a toast shows the error code and then nothing else happens: the progress bar spins forever and Time is never reached. If the ad opens and the user closes it without leaving the app, the screen also just sits there. A network hiccup on the first request is enough to strand someone.

The screen should try loading the ad a few more times after a short pause. If it still cannot show one, or the ad is dismissed before the countdown starts, the user should move on to Time. A second exit from the app through the ad should not restart the minute already counting down.

Right now onCreate builds one AdRequest, calls loadAd once and registers InterstitialListener. Everything that moves the user forward hangs off a single path. The ad loads, showInterstitial displays it, the user leaves the app through it, and onAdLeftApplication starts counterTimer. When the timer finishes, WaitTimer.onFinish hides the progress bar, finishes the activity and starts Time. Nothing else leads to Time.

That leaves two dead ends. The first is onAdFailedToLoad, which only shows a toast with the error code. No second request follows and there is no fallback, so the user sees a spinning bar with nothing to press. The second is onAdClosed, which has an empty body. If the user dismisses the interstitial without clicking through, counterTimer never starts, and the activity stays up until the user backs out.

A smaller issue sits in onAdLeftApplication. It calls counterTimer.start() every time the callback fires. CountDownTimer.start() on a timer that is already running starts the countdown again from the full duration. So if the callback arrives more than once, the user's remaining wait jumps back to the full sixty seconds.

For failures I want a bounded retry rather than an instant fallback. A single failure is often transient, and the screen exists to show an ad, so giving up on the first error would throw away most of its purpose on a flaky connection. An unbounded retry loop brings back the trap, just slower. I will cap the total number of requests at three and wait five seconds between them.

The delay goes through an android.os.Handler with a single Runnable field, not a sleeping thread and not a second CountDownTimer. That way one removeCallbacks call can cancel any pending retry, both when the activity leaves for Time and in onDestroy.

The request itself moves out of onCreate into a small requestAd method. It bumps loadAttempts and calls loadAd with a fresh AdRequest. onCreate calls it once, after setAdListener, so the listener is in place before the first result can arrive. The retry Runnable calls the same method, so the counting happens in one place.

onAdFailedToLoad then checks loadAttempts against MAX_LOAD_ATTEMPTS. While fewer than the maximum have been made, it posts the retry and shows the error code with ", retrying" appended. Once the last attempt has failed, it shows the original message text unchanged and moves on to Time.

Moving on now happens from three places: the end of the countdown, the final load failure and an early close. So the existing onFinish body becomes a shared goToTime method. It cancels any pending retry, hides the progress bar, calls finish() and then starts Time. The existing comment about finishing before starting Time, so that back from Time does not return here, moves with it and stays true.

goToTime is guarded by a leaving flag so it runs at most once. Without the guard, an early close followed by a late callback, or a finish racing a close, could start Time twice. onFinish keeps its own loadToast.success() and "Go Back" toast, then calls goToTime. The visible order shifts slightly, because the progress bar is now hidden after the toasts rather than before them, which does not matter to the user.

onAdClosed gets a body: if the countdown has not started, go to Time. A timerStarted flag makes this work. onAdLeftApplication sets the flag before starting counterTimer and returns early if it is already set, which also fixes the restart problem. When the user clicks through, the later onAdClosed sees timerStarted true and leaves the move to the countdown. That keeps the existing one-minute behaviour for that path intact.

Two examples. First, every request fails. Today the user sees one toast and a permanent spinner. With the new lines, the first failure happens with loadAttempts at 1, and since 1 is less than 3 a retry is posted for 5000 ms later. The second failure at 2 posts another. The third failure at 3 fails the check, shows "Ad failed to load! error code: " plus the code, and goToTime finishes the activity and opens Time. Second, the ad loads and the user closes it straight away. Today nothing happens. With the new lines, timerStarted is false, so onAdClosed moves the user to Time at once.

Some edge cases need care. A retry could still be pending when the user backs out, and it would call loadAd on a destroyed activity, so onDestroy removes the callback before cancelling counterTimer. onAdLoaded on a retried request goes through showInterstitial exactly as the first one did. The header comment also describes the lifecycle and ends with what onDestroy cancels, so I will extend it to mention the retries, the fallback and the cancelled retry. A test should pin down three things. Exactly three loadAd calls happen before Time opens when every load fails. Closing the ad without leaving opens Time once. Two onAdLeftApplication calls do not reset the remaining countdown.

@@ -3,7 +3,10 @@
  * counts down one minute before moving on to the Time screen. onCreate requests the ad and
  * registers InterstitialListener, whose callbacks call showInterstitial and start the shared
  * WaitTimer. The timer's ticks update the LoadToast text, and its finish closes this activity and
- * opens Time. onDestroy cancels the timer so it cannot fire after the activity is gone.
+ * opens Time. A failed ad request is tried again after a short pause, a limited number of times;
+ * if no ad can be loaded, or the ad is closed before the countdown starts, the user moves on to
+ * Time instead of being left on this screen. onDestroy cancels the timer and any pending retry so
+ * neither can fire after the activity is gone.
  */
 package com.solronix.app;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -29,6 +33,21 @@
     
     private CountDownTimer counterTimer;
     
+    // Total number of ad requests made before giving up, and the pause in ms between them.
+    private static final int MAX_LOAD_ATTEMPTS=3;
+    private static final long RETRY_DELAY=5000;
+    
+    private int loadAttempts=0;
+    private boolean timerStarted=false;
+    private boolean leaving=false;
+    private final Handler retryHandler=new Handler();
+    private final Runnable retryLoad=new Runnable(){
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +59,6 @@
         progressBar=findViewById(R.id.hcProgressBar1);
         
        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-       AdRequest adRequest = new AdRequest.Builder().build();
-       mInterstitialAd.loadAd(adRequest);
        loadToast=new LoadToast(this);
        // 1000 * 60 = 60000 ms with a 1000 ms interval gives about sixty ticks before onFinish.
        long milisInFuture=1000*60;
@@ -49,6 +66,7 @@
        // Started only once the user leaves the app through the ad
        counterTimer=new WaitTimer(milisInFuture,countDownInterval);
        mInterstitialAd.setAdListener(new InterstitialListener());
+       requestAd();
        
    }
     
@@ -62,12 +80,23 @@
 
 		@Override
 		public void onAdFailedToLoad(int i) {
-			Toast.makeText(getApplicationContext(), "Ad failed to load! error code: " + i, Toast.LENGTH_SHORT).show();
-
+			if (loadAttempts<MAX_LOAD_ATTEMPTS) {
+				Toast.makeText(getApplicationContext(), "Ad failed to load! error code: " + i + ", retrying", Toast.LENGTH_SHORT).show();
+				retryHandler.postDelayed(retryLoad,RETRY_DELAY);
+			} else {
+				// No ad could be loaded, so the user is not kept waiting for one.
+				Toast.makeText(getApplicationContext(), "Ad failed to load! error code: " + i, Toast.LENGTH_SHORT).show();
+				goToTime();
+			}
 		}
 
 		@Override
 		public void onAdLeftApplication() {
+			// Starting a running CountDownTimer again would reset it to the full minute.
+			if (timerStarted) {
+				return;
+			}
+			timerStarted=true;
 			counterTimer.start();
 			Toast.makeText(getApplicationContext(), "Wait Until Finish", Toast.LENGTH_SHORT).show();
 
@@ -80,8 +109,34 @@
 		
 		@Override
 		 public void onAdClosed() {
+			// Closing the ad without leaving the app would otherwise leave this screen waiting
+			// forever; once the countdown is running, its finish takes care of moving on.
+			if (!timerStarted) {
+				goToTime();
+			}
 		}
     }
+    private void requestAd() {
+		loadAttempts++;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+    
+    private void goToTime() {
+		if (leaving) {
+			return;
+		}
+		leaving=true;
+		retryHandler.removeCallbacks(retryLoad);
+		progressBar.setVisibility(ProgressBar.GONE);
+		// This activity is finished before Time starts, so pressing back from Time does not
+		// come back here.
+		finish();
+		
+		Intent time=new Intent(HC.this,Time.class);
+		startActivity(time);
+	}
+    
     private void showInterstitial() {
 		if (mInterstitialAd.isLoaded()) {
 		mInterstitialAd.show();		
@@ -96,15 +151,9 @@
 
 		@Override
 		public void onFinish() {
-			progressBar.setVisibility(ProgressBar.GONE);
 			loadToast.success();
             Toast.makeText(HC.this, "Go Back", Toast.LENGTH_LONG).show();
-            // This activity is finished before Time starts, so pressing back from Time does not
-            // come back here.
-            finish();
-            
-            Intent time=new Intent(HC.this,Time.class);
-            startActivity(time);
+            goToTime();
 		}
 
 		@Override
@@ -117,6 +166,7 @@
     
     @Override
     protected void onDestroy() {
+		retryHandler.removeCallbacks(retryLoad);
 		counterTimer.cancel();
 		super.onDestroy();
 	}
